The backup tests only ever look at revision files for one package. The folder helper writes app.json and an empty rev folder, so each apk has to be created by hand. As a result, nothing checks that a backup's newest version and its version count come only from its own rev folder when several backups sit side by side. Nothing checks this for archives produced by load either. The helper should be able to seed revision files, and the tests should pin down per-package version lookup for hand-made and for loaded archives.

The helper that builds a backup folder takes a package name and the app.json text. It creates the package folder below appmonster2/backup with an empty rev folder inside and writes the JSON. Only recentFileAndVersionCount puts anything into rev, and it does so with repeated createNewFile calls on a File it derives from the helper's result. The load test, the only place where several backup folders exist at once, leaves every rev folder empty.

That leaves a real gap in what the suite pins down. getRecentFile and calcVersions are exercised for exactly one package, org.example.a, and in that test no other backup has any files. If the version lookup ever looked past its own package folder, no assertion would notice. That could happen by scanning the whole backup tree or by reusing a cached listing. The same goes for archives built by load: they are only checked for fLabel and fOnlyMarket, never for whether their revisions resolve.

So the small feature I want is an option on the helper itself. It keeps its two existing parameters and gains a trailing varargs list of apk names, and each name becomes an empty file in that package's rev folder. Varargs keeps every present call, folder(pkg, json), compiling unchanged. It also makes seeding a one-liner at the call site, which is what lets the new cases stay short. I keep the order inside the helper the same: create the folders, then the files, then write app.json. I still return the package folder so callers can build expected paths from it. I considered a separate helper for apks, but the revisions belong to the backup being described, and one call per backup reads better.

In the load test I seed org.example.b with 4.apk and 5.apk and org.example.a with 6.apk. Then, inside the existing loop over generated archives, I branch on fOnlyMarket, which the loop already asserts matches the "A" label. For A, calcVersions must be 0 even though its rev now holds a file. That rests on the rule recentFileAndVersionCount already states: with fOnlyMarket set, no versions are counted. For b, calcVersions must be 2, its own two files and not A's 6.apk. getRecentFile must also return the path of b's 5.apk. I deliberately do not ask getRecentFile anything about A, because nothing in the suite says what it returns for a market-only archive. These checks sit before the folder is renamed away, so the files still exist when they run. The rename later moves the seeded files along with everything else, so the second load still sees no backup folder.

Take b as an example. Today the loop only checks that "b".equals("A") is false and that fOnlyMarket is false. With the new lines it also requires calcVersions to give 2 and getRecentFile to give external/appmonster2/backup/org.example.b/rev/5.apk. If the lookup mixed packages, b would see 6.apk as its newest, or a count of 3, and the test would fail.

In recentFileAndVersionCount I add one sharpening check right after the first assertNull. While rev is still empty, calcVersions must be 0. The existing test first asserts calcVersions only once rev holds four files, so the zero case is currently implied but not asserted.

The main new case, versionsStayWithinTheirOwnPackage, builds three backups with the helper. org.example.a holds 3.apk and old.apk. org.example.b holds 7.apk, 8.r.apk and 20.apk. org.example.c has an empty rev. For a, the newest file must be its own 3.apk even though b holds higher codes, and the count must be 2, because old.apk counts just as it does in the existing test. For b, the newest must be 20.apk and the count 3. The 20 versus 8 pair checks numeric comparison across digit lengths, as 12 versus 9 does today. Including a kept .r file confirms that a kept revision with a lower code does not win. For c, getRecentFile must be null and calcVersions 0, which matches the empty-rev behaviour recentFileAndVersionCount already relies on.

For edge cases, I give c an existing but empty rev rather than no folder at all. Nothing in the suite says how a package with no backup folder behaves, and I do not want to invent that rule. I build expected paths with new File on the helper's returned folder and "rev", then the file name, the same way the existing test builds them from rev. That way the compared strings come from the same construction.

Nothing outside this test class calls the helper, and the signature change is source-compatible anyway. The new assertions check behaviour the suite already establishes for one package, now applied to several: the highest numeric code wins, a kept .r file counts, every file in rev is counted, and market-only archives count none. No existing assertion is loosened, and the comments around the changed helper and loop are updated to describe the seeded files.

@@ -31,11 +31,15 @@
 public class ArchiveRulesTest extends AppTestBase {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    private File folder(String pkg, String json) throws Exception {
+    private File folder(String pkg, String json, String... apks) throws Exception {
         // Sits at the default backup path inside the mounted folder, so no preference needs to be
-        // set.
+        // set. Each name in apks becomes an empty file in rev, as a stored version would.
         File dir = new File(external, "appmonster2/backup/" + pkg);
-        new File(dir, "rev").mkdirs();
+        File rev = new File(dir, "rev");
+        rev.mkdirs();
+        for (String apk : apks) {
+            new File(rev, apk).createNewFile();
+        }
         Files.write(new File(dir, "app.json").toPath(), json.getBytes());
         return dir;
     }
@@ -51,8 +55,9 @@
     @Test
     public void loadReadsFoldersAndSkipsBrokenJson() throws Exception {
         // c has no PARAM_APP_LABEL and is the one expected to be skipped.
-        folder("org.example.b", "{PARAM_APP_LABEL:'b',PARAM_URL:'u',PARAM_DATE:2}");
-        folder("org.example.a", "{PARAM_APP_LABEL:'A',PARAM_URL:'u',PARAM_DATE:3,PARAM_ONLY_MARKET:true}");
+        // b and A both keep revisions, so each loaded archive has to find only its own.
+        folder("org.example.b", "{PARAM_APP_LABEL:'b',PARAM_URL:'u',PARAM_DATE:2}", "4.apk", "5.apk");
+        folder("org.example.a", "{PARAM_APP_LABEL:'A',PARAM_URL:'u',PARAM_DATE:3,PARAM_ONLY_MARKET:true}", "6.apk");
         folder("org.example.c", "{PARAM_URL:'u',PARAM_DATE:1}");
         final List<DataArchive> generated = new ArrayList<DataArchive>();
         final boolean[] notFound = {false};
@@ -71,6 +76,15 @@
             // Only A sets PARAM_ONLY_MARKET; b must get false rather than null, or booleanValue
             // would throw.
             assertEquals(archive.fLabel.equals("A"), archive.fOnlyMarket.booleanValue());
+            if (archive.fOnlyMarket.booleanValue()) {
+                // A keeps 6.apk in rev, but a market-only archive counts no versions.
+                assertEquals(0, archive.calcVersions(context));
+            } else {
+                // b sees its own two files and not A's, and 5.apk is its newest.
+                assertEquals(2, archive.calcVersions(context));
+                assertEquals(new File(new File(external, "appmonster2/backup/org.example.b/rev"), "5.apk").getPath(),
+                        archive.getRecentFile(context));
+            }
         }
 
         // Nothing is left at the configured backup path.
@@ -132,6 +146,8 @@
         File rev = new File(folder("org.example.a", "{}"), "rev");
         DataArchive archive = new DataArchive("org.example.a");
         assertNull(archive.getRecentFile(context));
+        // An empty rev holds no versions.
+        assertEquals(0, archive.calcVersions(context));
         new File(rev, "old.apk").createNewFile();
         // old.apk has no numeric version, so it is no candidate.
         assertNull(archive.getRecentFile(context));
@@ -148,6 +164,25 @@
     }
 
     @Test
+    public void versionsStayWithinTheirOwnPackage() throws Exception {
+        File a = folder("org.example.a", "{}", "3.apk", "old.apk");
+        File b = folder("org.example.b", "{}", "7.apk", "8.r.apk", "20.apk");
+        folder("org.example.c", "{}");
+        DataArchive first = new DataArchive("org.example.a");
+        DataArchive second = new DataArchive("org.example.b");
+        DataArchive third = new DataArchive("org.example.c");
+        // b's higher codes do not leak into a: a's newest is its own 3.apk, and old.apk counts.
+        assertEquals(new File(new File(a, "rev"), "3.apk").getPath(), first.getRecentFile(context));
+        assertEquals(2, first.calcVersions(context));
+        // 20 beats the kept 8.r.apk numerically, and all three files count.
+        assertEquals(new File(new File(b, "rev"), "20.apk").getPath(), second.getRecentFile(context));
+        assertEquals(3, second.calcVersions(context));
+        // c's rev is empty while its neighbours hold files.
+        assertNull(third.getRecentFile(context));
+        assertEquals(0, third.calcVersions(context));
+    }
+
+    @Test
     public void dirFinderFindsTheBackupFolderBelowOthers() throws Exception {
         // A decoy appmonster2 folder without a backup subfolder.
         new File(external, "a/appmonster2").mkdirs();
